A LoadingPage decides on its own when to switch between the loading, error, empty and loaded views, but nothing outside it can learn that the switch happened. Fragments that host a page, for example to refresh a toolbar, stop a pull-to-refresh indicator or track whether a tab has loaded, have to poll the public state field or duplicate the bookkeeping themselves. The page should let a caller register to be told whenever the displayed state actually changes. That notice should arrive on the main thread, after the views have been updated, and should carry both the previous and the new state.

Today every path that changes what the page shows ends in setPageVisiableSafe. That method either runs setPageVisiable directly on the main thread or posts it through the activity. setPageVisiable reads mState and toggles the loading, error, empty and loaded views to match. That one method is the single point where a state becomes visible, and it has no way to tell anyone about it. Callers use show, showLoad and setLoadResult, and one list fragment keeps its own LoadResult field only to remember the outcome. So outside code already has to mirror the page's state by hand.

The natural place to report a change is the end of setPageVisiable, not setState. setState is only one of several writers: show, showLoad and showMain assign mState directly and then call setPageVisiableSafe. setState can also run on a loader thread, while the visibility update is posted. A listener placed in setState would fire on the wrong thread, would miss the show and showMain transitions, and would run before the views changed. At the end of setPageVisiable it always runs on the main thread, after the views agree with the state, and it covers every entry point at once.

There is a subtlety in the present setPageVisiable. It reads mState several times, once per view, and mState is a public, non-volatile field. A synchronized setState on a worker thread can change it between two of those reads. With visibility only, that just means one view is briefly wrong until the posted update runs. Once a listener is told "the page now shows X", the views and the reported value should come from the same read. I therefore read mState once into a local at the top of setPageVisiable and use that local for every visibility decision and for the notification. The set of views each state shows stays the same.

Reporting only real changes needs a record of the last reported state, which I call mNotifiedState. setPageVisiable runs more often than the state changes. The mHandler path reapplies visibility on any message, show() calls setPageVisiableSafe even when the state is already LOADING or LOADED, and init applies the initial state. Without the record, a listener would get repeated LOADED-to-LOADED calls. mNotifiedState starts at STATE_UNLOADED through a field initializer. That initializer runs before the constructor body calls init, and init sets mState to STATE_UNLOADED and applies it, so building the page reports nothing. This matters because the listener cannot have been set yet at that point, and the constructor of an anonymous subclass, as BaseFragment creates, has not finished.

Because the comparison is against the last reported state and not the last requested one, posted updates that pile up are coalesced. Suppose a worker calls setState(STATE_EMPTY) and then setState(STATE_LOADED) before the first posted runnable executes. Both runnables read mState when they run, and both see 5. The listener gets one call with old state 1 and new state 5, then nothing for the second runnable. I think that is the right meaning: the listener learns what the user actually saw, and EMPTY was never shown. I say so in the interface comment so nobody expects every intermediate value.

Order matters inside the notification. mNotifiedState is updated before the callback runs. A listener that reacts by calling setState, say to move on from EMPTY, re-enters setPageVisiable on the same thread. setState is synchronized, and the lock is reentrant if we are already inside show. The nested call compares against the fresh value and reports its own change correctly. When control returns, the outer call has nothing left to do after the callback, so it cannot overwrite the newer views. I also copy the listener field into a local before the null check, and make the field volatile, because the setter may be called from any thread.

The setter reports only changes that happen after it is called. I considered replaying the current state at once. That would mean calling out from inside the setter, possibly off the main thread and possibly during fragment setup. The existing callers can read mState when they register. The setter accepts null to clear the listener, which a fragment should do when its view is destroyed so the page does not hold on to it.

Some comments become incomplete and need updating. The class header should say that state changes are reported. The note on mState warns that writing it directly gives no visibility refresh. Now it also gives no report until something else triggers setPageVisiable, and then the report covers the direct write too. The setState and setLoadResult comments describe what follows from calling them, so they should mention the listener as well.

For example, take a page in STATE_UNLOADED with a listener set, and a caller invoking show() on the main thread. Today mState becomes 1, load() runs, the loading view is made visible and the call returns. With the new code the same happens, and then the listener receives (0, 1). Later a loader thread calls setLoadResult(LoadResult.SUCCEED). That maps to 5, and setState posts the update. When the update runs, the loaded view is created and shown, the others are hidden, and the listener receives (1, 5). If show() is called again while the state is LOADED, nothing is reported, because mNotifiedState is already 5.

A second example is showMain from STATE_ERROR. needReset turns 3 into 0, and the state then moves to 1. setPageVisiableSafe applies LOADING and reports (3, 1), because 3 was the last reported value and 0 was never applied. loadMain runs after that, so a listener that reacts to LOADING has done so before the synchronous load starts.

Nothing changes for existing callers. BaseFragment's anonymous subclass, its calls to show, showLoad and setLoadResult, and the LoadResult checks in the session fragments compile and behave as before. No listener is set by default, so the only extra cost is one comparison per visibility pass and one int write per state change. The constants, the 0..5 range check in setState and the mapping in setLoadResult stay as they are.

A test should pin down several things. Constructing the page reports nothing. show() from UNLOADED reports (0, 1) exactly once. Repeated show() calls while LOADING report nothing more. setState with an out-of-range value reports nothing. Two quick setState calls from a background thread produce one report carrying the final state, delivered on the main looper. A listener that calls setState from its callback sees the second transition reported with the intermediate state as old. Setting the listener to null stops further reports.

@@ -5,7 +5,8 @@
  * showMain() move the state toward loading and call the subclass's load() or loadMain(), and the
  * subclass reports its outcome through setLoadResult or setState. Each state change ends in
  * setPageVisiableSafe, which applies visibility on the main thread and posts through the activity
- * when called from another thread.
+ * when called from another thread. Once the views match a new state, an optional listener is told
+ * of the change on the main thread.
  */
 package com.dorrotec.app.ui;
 
@@ -40,9 +41,28 @@
 
 	/**
 	 * Holds one of the STATE_ constants. It is public, so outside code can write it directly, but
-	 * then no visibility refresh follows as it does with setState.
+	 * then no visibility refresh follows as it does with setState, and the state listener hears of
+	 * the write only when some later refresh applies it.
 	 */
 	public int mState;
+
+	/**
+	 * Told of each state change after the views have been updated, always on the main thread.
+	 * Changes that are overwritten before they reach the screen are not reported on their own.
+	 */
+	public interface OnPageStateChangeListener {
+		/**
+		 * @param oldState the state last reported, STATE_UNLOADED before the first change
+		 * @param newState the state the page now shows
+		 */
+		void onPageStateChanged(int oldState, int newState);
+	}
+
+	private volatile OnPageStateChangeListener mStateListener;
+
+	// The state last reported to the listener. It starts at STATE_UNLOADED, which init applies
+	// first, so constructing the page reports nothing.
+	private int mNotifiedState = STATE_UNLOADED;
 
 	public LoadingPage(BaseNaviFragmentGroupActivity context, View emptyView) {
 		super(context);
@@ -103,24 +123,27 @@
 	
 	/**
 	 * Each view is visible only for its matching state: the loading view for UNLOADED or LOADING,
-	 * the error view for ERROR, the empty view for EMPTY and the loaded view for LOADED.
+	 * the error view for ERROR, the empty view for EMPTY and the loaded view for LOADED. mState is
+	 * read once, so the views and the listener agree on the state applied. If that state differs
+	 * from the last one reported, the listener is told after the views are updated.
 	 */
 	private void setPageVisiable() {
+		final int state = mState;
 		if (mLoadingView != null) {
-			mLoadingView.setVisibility((mState == STATE_UNLOADED || mState == STATE_LOADING) ? View.VISIBLE
+			mLoadingView.setVisibility((state == STATE_UNLOADED || state == STATE_LOADING) ? View.VISIBLE
 					: View.GONE);
 		}
 		if (mErrorView != null) {
 			mErrorView
-					.setVisibility((mState == STATE_ERROR) ? View.VISIBLE
+					.setVisibility((state == STATE_ERROR) ? View.VISIBLE
 							: View.GONE);
 		}
 		if (mEmptyView != null) {
 			mEmptyView
-					.setVisibility((mState == STATE_EMPTY) ? View.VISIBLE
+					.setVisibility((state == STATE_EMPTY) ? View.VISIBLE
 							: View.GONE);
 		}
-		if (mState == STATE_LOADED) {
+		if (state == STATE_LOADED) {
 			// The loaded view is built on the first entry to STATE_LOADED and reused afterwards.
 			// It is detached before addView because a view that already has a parent cannot be
 			// added again.
@@ -138,6 +161,20 @@
 				mSucceedView.setVisibility(View.GONE);
 			}
 		}
+		notifyStateChanged(state);
+	}
+
+	private void notifyStateChanged(int state) {
+		int oldState = mNotifiedState;
+		if (oldState == state) {
+			return;
+		}
+		// Recorded before the callback so that a listener calling setState is reported in turn.
+		mNotifiedState = state;
+		OnPageStateChangeListener listener = mStateListener;
+		if (listener != null) {
+			listener.onPageStateChanged(oldState, state);
+		}
 	}
 
 	private View mSucceedView;
@@ -173,7 +210,16 @@
 	};
 
 	/**
-	 * Values outside 0..5 are ignored without error. The method shares the object lock with show,
+	 * Sets the listener told of every state change that reaches the screen, or clears it with
+	 * null. Only changes after this call are reported; the current state stays readable in mState.
+	 */
+	public void setOnPageStateChangeListener(OnPageStateChangeListener listener) {
+		mStateListener = listener;
+	}
+
+	/**
+	 * Values outside 0..5 are ignored without error. An accepted value that changes what the page
+	 * shows is reported to the state listener. The method shares the object lock with show,
 	 * showLoad and showMain, so state writes from loader threads do not interleave with them.
 	 */
 	public synchronized void setState(int state) {
@@ -287,7 +333,7 @@
 
 	/**
 	 * Maps ERROR to 3 (STATE_ERROR), EMPTY to STATE_EMPTY and SUCCEED to STATE_LOADED, then goes
-	 * through setState so the visibility updates.
+	 * through setState so the visibility updates and the state listener is told.
 	 */
 	public void setLoadResult(LoadResult result) {
 		int state = result == LoadResult.ERROR ? 3
